The doorlock.server system property only carries a server's scheme, host and port over to requests. Any path in the property is silently ignored. A local or test server that serves the app's API under a prefix such as /api therefore cannot be targeted. A path given in the property should be put in front of every request path, with the query still kept.

Today redirect reads the doorlock.server property and parses it with HttpUrl.get. It then rebuilds the request URL with only the target's scheme, host and port, so the request's own path and query pass through untouched. Whatever path the property holds is dropped without any warning. Take the property http://127.0.0.1:8080/api and a call made to /user/login on the normal server. The request currently goes to http://127.0.0.1:8080/user/login. Someone who wrote the prefix on purpose most likely expects http://127.0.0.1:8080/api/user/login. So the property is only usable when the test server mirrors the production layout at its root, which is a needless limit for a switch meant for pointing the app elsewhere.

I want the property's path to act as a prefix. Working on path segments with addEncodedPathSegment looks tempting, but how an empty segment behaves around trailing slashes is subtle. Plain string work on encoded paths is easier to reason about. HttpUrl.encodedPath always starts with a slash, so the prefix goes in front of it and the result is handed to encodedPath on the builder. Because both sides are already encoded, nothing is escaped twice. Stripping trailing slashes from the prefix keeps the join clean, since the request path brings its own leading slash.

Edge cases follow from that. A property with no path, such as http://127.0.0.1:8080, parses to an encoded path of "/". Stripped, that becomes empty, so the path is left alone and today's behaviour stays exactly as it is. The same holds for a bare trailing slash. A property ending in /api/ gives "/api", the same as /api. A request to the root "/" under /api becomes "/api/". The query is never touched, because url.newBuilder keeps it and only the path is replaced. The interceptor in the constructor already sends every request through redirect, so nothing outside this method has to change. The class comment, however, says the path is kept, and that is no longer the whole truth. It needs to mention the prefix.

Nothing changes when the property is unset, because the early return stays in front of the new logic. Callers such as BaseActivity and BaseFragment only obtain the shared instance and use its public methods, so they keep working as they do now.

A test of redirect, which is package-private and static, should set the property and check the results. With http://127.0.0.1:8080/api, a request for /user/login?id=3 should give http://127.0.0.1:8080/api/user/login?id=3. With http://127.0.0.1:8080 the same request should give http://127.0.0.1:8080/user/login?id=3. With a trailing slash on the prefix there should be no double slash. The test also needs to clear the property afterwards so other tests keep their URLs.

@@ -42,7 +42,8 @@
 /**
  * The app's one HTTP client. Every call names its full URL; when the system property
  * {@code doorlock.server} (e.g. http://127.0.0.1:8080) is set, every request goes to that
- * server instead, path and query kept. Answers are delivered on the main thread.
+ * server instead, path and query kept. A path in the property (e.g. http://127.0.0.1:8080/api)
+ * is put in front of every request path. Answers are delivered on the main thread.
  */
 public class RetrofitClient {
 
@@ -102,7 +103,17 @@
             return url;
         }
         HttpUrl target = HttpUrl.get(server);
-        return url.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build();
+        HttpUrl.Builder builder = url.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port());
+        // The server's own path becomes a prefix; trailing slashes are dropped because the
+        // request path always starts with one. A server without a path keeps the path as it is.
+        String prefix = target.encodedPath();
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        if (!prefix.isEmpty()) {
+            builder.encodedPath(prefix + url.encodedPath());
+        }
+        return builder.build();
     }
 
     /** A form field without a value (e.g. no picture chosen) is left out of the form. */
